Some icons get no thumbnail, or make thumbnail loading fail. An icon that is far wider than it is tall, or far taller than wide, scales its short side down to zero pixels. That zero size is then handed on to the resize. An icon drawable that reports no natural size, such as a plain shape or colour drawable, is skipped entirely, so the list falls back to the placeholder. Every icon with any content should get a usable thumbnail. The thumbnail should keep the icon's proportions where it has them and never be smaller than one pixel on either side.

The loader turns a path into a FileInfo, takes its icon drawable, gets a bitmap from it and fits that bitmap into the square thumbnail. The thumbnail side is read once from a resource dimension into thumbWidth and thumbHeight. Two steps in this chain produce nothing useful for shapes that are perfectly legitimate icons.

The first is the proportional scaling at the end. The longer side becomes the thumbnail size and the shorter side is computed as thumbHeight * height / width, or the mirror of it, in integer division. This is fine for ordinary icons. For a 192x128 icon with a 96 thumbnail it gives 96x64. But whenever the short side times the thumbnail size is smaller than the long side, the quotient truncates to zero. A 1000x5 icon gives 96 * 5 / 1000 = 0, so the target is 96x0. A 400x3 icon gives 288 / 400 = 0 as well. That zero goes straight into AppUtils.resizeBitmap. It probably ends in a bitmap creation that rejects a non-positive size with an IllegalArgumentException. The try block in loadBitmap only wraps the info loading, so nothing here catches it.

The second is the drawing of non-bitmap drawables. The code asks for the intrinsic width and height and only draws when both are positive. Otherwise the bitmap stays null and the method returns null. The comment states this outright, but it is the wrong outcome for an icon. Shape drawables, colour drawables and some layered or inset drawables report -1 because they have no natural size and simply fill whatever bounds they get. Such an icon has content; it just needs to be told how big to be. Returning null throws that content away, and the caller shows its fallback resource.

For the zero side, I clamp the computed short side to at least one pixel. I considered rounding instead of truncating, but rounding still yields zero for very extreme ratios like 1000x5 (0.48 rounds to 0). It would also change the result for ordinary icons that work today, such as 100x300 moving from 32x96 to 32x96 by luck but others shifting by a pixel. Clamping leaves every currently valid result identical and only touches the cases that are broken now. I move the computation into a small private static helper that returns the width and height pair. Its comment keeps the worked examples and adds the clamped one. That keeps loadBitmap readable and gives one place that states the rule.

For drawables without a natural size, the obvious alternative is to keep returning null and let the placeholder stand. That is exactly the missing thumbnail the task is about. Another option is to pick some arbitrary fixed size and then scale. But the thumbnail size is the only size that matters here, so I draw such a drawable straight at thumbWidth by thumbHeight. The resulting bitmap then already matches the thumbnail, and the existing check returns it unscaled. No resize pass is needed. If only one of the two intrinsic dimensions is non-positive, there is still no reliable aspect ratio to honour, so the same fallback applies. Drawables with a real intrinsic size keep today's path exactly: drawn at their own size, then fitted.

The opacity-based choice between RGB_565 and ARGB_8888 stays as it is. It depends on the drawable, not on the size it is drawn at. The call to getConstantState().newDrawable() also stays where it is. That is outside the purpose of this fix, and I leave its behaviour alone. The constructor sets thumbWidth and thumbHeight before any loadBitmap call can happen, so the fallback size is always filled in.

The comments need mending. The one above the drawing block currently promises null for non-positive sizes, which will no longer be true. The scaling comment moves to the helper and gains the clamped example. I also add a sentence to the class header so a reader knows both guarantees without reading the method.

Concrete values with a 96 thumbnail: a 1000x5 bitmap icon gives 96x0 today and 96x1 afterwards. A 5x1000 icon gives 0x96 today and 1x96 afterwards. A 192x128 icon gives 96x64 both before and after, and 100x300 gives 32x96 both before and after. A shape drawable reporting -1x-1 yields null today. Afterwards it yields a 96x96 bitmap drawn across the full thumbnail and returned without resizing. An already 96x96 bitmap is returned untouched in both versions.

A test should cover the helper directly with thumbWidth and thumbHeight set to 96. It should check 192x128 to 96x64, 100x300 to 32x96, 1000x5 to 96x1, 5x1000 to 1x96, and a square 50x50 to 96x96. On the drawable side, a drawable with intrinsic size -1 should produce a non-null bitmap whose size equals the thumbnail. A drawable with a positive intrinsic size should still come out with the same proportions as before.

@@ -2,7 +2,8 @@
  * Produces a thumbnail bitmap of the icon for a file path. The path held as the task state is
  * turned into a FileInfo, its icon drawable is turned into a bitmap, and that bitmap is scaled to
  * fit a square thumbnail size. The thumbnail size lives in static fields shared by every instance,
- * and the first constructor call reads it from resources.
+ * and the first constructor call reads it from resources. Icons with no natural size are drawn
+ * straight at the thumbnail size, and no side of a thumbnail is ever smaller than one pixel.
  */
 package app.core;
 
@@ -59,27 +60,31 @@
             }
 
             // A drawable that is not a bitmap is drawn into a new bitmap at its intrinsic size.
-            // One reporting a non-positive width or height gets no bitmap, and the method returns
-            // null.
+            // One reporting a non-positive width or height has no natural size (shape and color
+            // drawables, for example) and is drawn to fill the whole thumbnail instead, so the
+            // result is already at the thumbnail size.
             if (bitmap == null) {
-                int intrinsicWidth = icon.getIntrinsicWidth();
-                int intrinsicHeight = icon.getIntrinsicHeight();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    Drawable drawable = icon.getConstantState().newDrawable();
-                    Bitmap.Config config;
-                    // Opaque icons use RGB_565, and the rest keep alpha
-                    // with ARGB_8888.
-                    if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-                        config = Bitmap.Config.ARGB_8888;
-                    } else {
-                        config = Bitmap.Config.RGB_565;
-                    }
+                int drawWidth = icon.getIntrinsicWidth();
+                int drawHeight = icon.getIntrinsicHeight();
+                if (drawWidth <= 0 || drawHeight <= 0) {
+                    drawWidth = thumbWidth;
+                    drawHeight = thumbHeight;
+                }
 
-                    bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    drawable.draw(canvas);
+                Drawable drawable = icon.getConstantState().newDrawable();
+                Bitmap.Config config;
+                // Opaque icons use RGB_565, and the rest keep alpha
+                // with ARGB_8888.
+                if (drawable.getOpacity() != PixelFormat.OPAQUE) {
+                    config = Bitmap.Config.ARGB_8888;
+                } else {
+                    config = Bitmap.Config.RGB_565;
                 }
+
+                bitmap = Bitmap.createBitmap(drawWidth, drawHeight, config);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, drawWidth, drawHeight);
+                drawable.draw(canvas);
             }
 
             if (bitmap != null) {
@@ -90,23 +95,26 @@
                     return bitmap;
                 }
 
-                int targetWidth;
-                int targetHeight;
                 // The longer side becomes the thumbnail size and the other side is scaled in
-                // proportion with integer division. For example, thumbnail 96 with a 192x128 icon
-                // gives 96x64, and a 100x300 icon gives 32x96.
-                if (width >= height) {
-                    targetHeight = thumbHeight * height / width;
-                    targetWidth = thumbWidth;
-                } else {
-                    targetWidth = thumbWidth * width / height;
-                    targetHeight = thumbHeight;
-                }
-
-                return AppUtils.resizeBitmap(bitmap, targetWidth, targetHeight, Bitmap.Config.ARGB_8888, false);
+                // proportion, never below one pixel.
+                int[] target = fitToThumb(width, height);
+                return AppUtils.resizeBitmap(bitmap, target[0], target[1], Bitmap.Config.ARGB_8888, false);
             }
         }
 
         return null;
     }
+
+    /**
+     * Fits a width x height box into the thumbnail square, keeping its proportions. The longer
+     * side becomes the thumbnail size and the other side is scaled in proportion with integer
+     * division, but never drops below one pixel. For example, thumbnail 96 with a 192x128 icon
+     * gives 96x64, a 100x300 icon gives 32x96, and a 1000x5 icon gives 96x1.
+     */
+    private static int[] fitToThumb(int width, int height) {
+        if (width >= height) {
+            return new int[] {thumbWidth, Math.max(1, thumbHeight * height / width)};
+        }
+        return new int[] {Math.max(1, thumbWidth * width / height), thumbHeight};
+    }
 }
